The drag redispatcher for menu items can leave an item believing the pointer is still over it. If the release lands on a different item than the last drag did, the new item gets a release it was never told the pointer entered, and the old item never hears that the pointer left. A drag whose release never arrives is simply forgotten: a later press or drag elsewhere starts over, and a menu closing mid-drag goes unnoticed. Any of these can leave an item stuck highlighted. Every item sent an entered event should later get an exited event, unless a release over it ends the drag.

Right now `mouseDragged` works out the item under the pointer and, only when that differs from `_overItem`, sends an exited event to the old item and an entered event to the new one. It skips the pressed component both times. `mouseReleased` does no such bookkeeping. It hit-tests at the release point and sends `MOUSE_RELEASED` to whatever item is there, then nulls all the state fields. So if the pointer moves between the last drag event and the release, the hover state is never brought up to date.

Here is a concrete case. The pressed component has offset (10,40) in provider space. Item A spans provider y 90 to 110 and item B spans 110 to 130, both at x 0. A drag at (5,60) maps to (15,100), so A is sent `MOUSE_ENTERED` at (15,10). If the release then comes at (5,80), which maps to (15,120), with no drag event in between, B is sent `MOUSE_RELEASED` at (15,10). B was never entered, and A never gets `MOUSE_EXITED`, so A keeps whatever highlight its entered event gave it. In the new version the release first brings the hover state up to date at the release point. A is sent `MOUSE_EXITED` at (15,30), B is sent `MOUSE_ENTERED` at (15,10), and then B is sent `MOUSE_RELEASED` at (15,10).

The second weakness is a drag that ends without its release. The existing comment in `mousePressed` already accepts that a press from another source means the earlier drag has ended. But `_startDrag` just overwrites the fields, including `_overItem`, so the item the old drag last entered is dropped without an exit. `mouseDragged` has the same hole. A drag whose source differs from `_pressedComponent` is handled as if it continued the old drag, using the old component's offset. That gives wrong hit-testing as well as a missing exit. In the new version, both a foreign press and a foreign drag cancel the old drag cleanly before a new one starts.

Third, the menu holding the pressed component can close while the button is still down. The pressed component probably keeps receiving drag events, and the hit-test against the grab provider keeps finding other items. I treat a pressed component that is no longer `isShowing()` as the end of the drag. The item last entered is sent an exit, the state is cleared, and later drags from that same component are ignored until its release or the next press. Without that last rule, the very next drag would find `_pressedComponent` null and start a fresh drag from a component that is no longer on screen. So I keep the cancelled component in a field, `mouseDragged` returns early for it, and both `mousePressed` and `mouseReleased` clear it.

Cancelling raises a coordinate problem. `_fireEvent` currently rebuilds the provider-space point from the event's own x and y plus `_pressedComponentOffset`. That is only right when the event comes from the pressed component. A foreign press carries coordinates relative to some other component, possibly under another grab provider, so using it to place the exit would be wrong. I could translate the foreign source into the old provider's space, but it may not even sit inside that provider. The simpler and honest answer is to remember the last provider-space point the drag saw, in a new `_lastPoint` field. A cancelled drag then sends its exit at that point, meaning the item is told the pointer left from where it was last seen. The foreign event only lends its time, modifiers, click count and popup-trigger flag.

That makes me change `_fireEvent` to take a provider-space `Point` instead of deriving it. Its arithmetic becomes `point.x - compToPoint.x` and `point.y - compToPoint.y`, which is exactly what it computed before for events from the pressed component. The worked example in its comment still holds: offset (10,40) and pointer (5,60) give (15,100), and an item at (0,90) receives (15,10). I only reword the comment so it no longer claims the method does the first half of that.

For the same reason, `_getMenuItemAt` takes the provider point rather than the event. The conversion moves into one small helper, `_getProviderPoint`, used by both the drag and the release paths. The hit-test and the events fired at that position then share one computed point instead of each doing their own addition.

The exit/enter logic in `mouseDragged` moves into `_updateOverItem`, which the release path calls too. Its rules stay exactly as they are: events go out only when the item changes, and never to the pressed component. The only difference is that it now runs at release as well. The field reset that `mouseReleased` does inline becomes `_clearDrag`, which also resets `_lastPoint`. `_cancelDrag` sends the pending exit and then calls `_clearDrag`.

Some edge cases. If the release lands on the pressed component or on empty space, `_updateOverItem` exits the item the drag last entered, which the old code never did. If the release lands on another item, that item gets entered (if needed) and released, and no exit follows. The pointer really is over it, as before. `_fireEvent` still refuses items that are no longer inside the grab provider. So when a menu has closed and its items have been removed, the cancel exit probably never reaches them, which is harmless since they are gone. `_cancelDrag` guards on `_lastPoint` being non-null. In practice `_overItem` is only left set by the drag path, right next to `_lastPoint`, so the guard just keeps a half-started drag safe.

A release from a component other than the pressed one still returns early and keeps the state, as the existing doc comment says. The one exception is that it clears the cancelled marker when it comes from the cancelled component. I do not treat a foreign release as a cancel. The release from the pressed component is probably still on its way, and dropping the state early would turn that real release into a no-op.

I keep the early return in `mousePressed` for a press from the pressed component itself. A second press during a drag still does not restart anything. The cancelled marker is cleared before that check, because any press means the user has let go and started again.

The foreign-drag case in `mouseDragged` cancels and then restarts. That mirrors the press path and fixes the stale offset. Order matters: the cancelled-component check comes first, then the null check that starts a drag, then the foreign-source check, and only then the `isShowing` check. That keeps the showing test to the component we are actually tracking.

Callers only register and unregister the shared instance as a mouse and motion listener on each item, so the public listener methods keep their signatures. All the renamed or reshaped helpers are private. The events items receive do change, and that is the point: an extra `MOUSE_ENTERED` and `MOUSE_EXITED` around a release that moved, and a `MOUSE_EXITED` when a drag is abandoned or its menu closes. The file header needs a sentence saying so.

A test should pin down several things. A release over a different item than the last drag sends exited, entered and released in that order, with the coordinates from the example. A release back on the pressed component exits the last item. A press from a second item in the middle of a drag sends the first drag's item an exit at its last seen position before anything else. Hiding the pressed component's menu and then dragging sends one exit, and later drags from that component send nothing until it is pressed or released.

@@ -4,7 +4,11 @@
  * press, records the pressed component, its root menu container, the mouse grab provider and the
  * pressed component's offset in the provider's coordinates. Drags send entered and exited events
  * to items under the pointer, a release over another item sends it a released event, and that
- * release clears the state.
+ * release clears the state. Every item sent an entered event is later sent an exited event unless
+ * the drag ends with a release over it. The release first catches up with any move since the last
+ * drag. A drag that never sees its release, because a press or drag arrives from another component
+ * or the pressed component stops showing, sends the item it last entered an exited event at the
+ * last pointer position it saw.
  */
 package oracle.ewt.lwAWT.lwMenu;
 
@@ -38,6 +42,9 @@
 
   public void mousePressed(MouseEvent ev)
   {
+     // A press starts afresh, so drags ignored after a cancelled drag count again.
+     _cancelledComponent = null;
+
      // Only start a drag if one is not already in progress. Presses during a drag go to the
      // pressed component, so a press from another source means the earlier drag has ended.
      if ((_pressedComponent != null) &&
@@ -46,33 +53,193 @@
         return;
      }
 
+     // The earlier drag never saw its release, so the item it last entered is told that the
+     // pointer has left before the new drag starts.
+     if (_pressedComponent != null)
+     {
+        _cancelDrag(ev);
+     }
+
      _startDrag(ev);
   }
 
   public void mouseDragged(MouseEvent ev)
   {
+    // drags that follow a cancelled drag are ignored until the next press or release
+    if ((_cancelledComponent != null) &&
+        (_cancelledComponent == ev.getSource()))
+    {
+      return;
+    }
+
     // start the drag here if no press was seen
     if (_pressedComponent == null)
     {
        _startDrag(ev);
     }
-
-    LWMenuItem curComp = _getMenuItemAt(ev);
-
-    // Entered and exited events are sent only when the item under the pointer changes, and never
-    // to the pressed component, which receives the real drag events itself.
+    else if (_pressedComponent != ev.getSource())
+    {
+       // a drag from another component means the earlier drag ended without its release
+       _cancelDrag(ev);
+       _startDrag(ev);
+    }
+    else if (!_pressedComponent.isShowing())
+    {
+       // the menu holding the pressed component has closed under the drag
+       _cancelledComponent = _pressedComponent;
+       _cancelDrag(ev);
+       return;
+    }
+
+    Point point = _getProviderPoint(ev);
+
+    _updateOverItem(_getMenuItemAt(point), ev, point);
+    _lastPoint = point;
+  }
+
+  /**
+   * A release from a component other than the one that started the drag is ignored and keeps the
+   * state. Before a release is sent, the item left since the last drag is exited and the item under
+   * the pointer is entered.
+   */
+  public void mouseReleased(MouseEvent ev)
+  {
+    if ((_cancelledComponent != null) &&
+        (_cancelledComponent == ev.getSource()))
+    {
+      _cancelledComponent = null;
+    }
+
+    if (_pressedComponent == null)
+      return;
+
+    if (_pressedComponent != ev.getSource())
+    {
+      return;
+    }
+
+    Point point = _getProviderPoint(ev);
+    LWMenuItem curComp = _getMenuItemAt(point);
+
+    // The pointer may have moved since the last drag event, so the hover state is brought up to
+    // date before the release is sent.
+    _updateOverItem(curComp, ev, point);
+
+    if ((curComp != null) &&
+        (curComp != _pressedComponent))
+    {
+      _fireEvent(MouseEvent.MOUSE_RELEASED, curComp, ev, point);
+    }
+
+    _clearDrag();
+  }
+
+  public void mouseMoved(MouseEvent ev)
+  {
+  }
+
+  /**
+   * Moves a pointer position in the grab provider's coordinates into the target item's space.
+   * Example: offset (10,40) and pointer (5,60) give (15,100) in provider space, so an item at
+   * (0,90) there receives (15,10). The event lends only its time, modifiers, click count and popup
+   * trigger. Items outside the provider component get nothing, and the provider's grabs see the
+   * event before the item does.
+   */
+  private void _fireEvent(int eventID, LWMenuItem comp, MouseEvent ev, Point point)
+  {
+    MouseEvent translatedEvent;
+    Point compToPoint;
+
+    synchronized (comp.getTreeLock())
+    {
+      if (!_isDescendent(comp, (Component)_mouseGrabProvider))
+      {
+        return;
+      }
+
+      compToPoint = ComponentUtils.translatePoint(comp,
+                                         (Component)_mouseGrabProvider,
+                                         0, 0);
+    }
+
+    translatedEvent = new MouseEvent((Component) comp, // source
+                                     eventID,    // id
+                                     ev.getWhen(),        // when
+                                     ev.getModifiers(),   // modifiers
+                                     (point.x - compToPoint.x), // x
+                                     (point.y - compToPoint.y), // y
+                                     ev.getClickCount(),  // clickCount
+                                     ev.isPopupTrigger());// popupTrigger
+
+    _mouseGrabProvider.processMouseGrabs(translatedEvent);
+    comp.redispatchEvent(translatedEvent);
+  }
+
+  /**
+   * Hit-tests in provider coordinates and accepts only LWMenuItems under the same root menu as the
+   * pressed component, so items of unrelated menus are ignored.
+   */
+  private LWMenuItem _getMenuItemAt(Point point)
+  {
+    Component targetComp;
+
+    targetComp = ComponentUtils.getTargetComponent((Component)_mouseGrabProvider, point);
+
+    if ((targetComp != null) &&
+        (targetComp instanceof LWMenuItem) &&
+        (MenuUtils.isMenuDescendent(targetComp, _rootComponent)))
+    {
+       return (LWMenuItem) targetComp;
+    }
+    else
+    {
+       return null;
+    }
+  }
+
+  private boolean _isDescendent(Component comp, Component possibleParent)
+  {
+    while (comp != null)
+    {
+      if (comp == possibleParent)
+      {
+        return true;
+      }
+
+      comp = comp.getParent();
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the pointer position of an event from the pressed component in the grab provider's
+   * coordinates.
+   */
+  private Point _getProviderPoint(MouseEvent ev)
+  {
+    return new Point(ev.getX() + _pressedComponentOffset.x,
+                     ev.getY() + _pressedComponentOffset.y);
+  }
+
+  /**
+   * Entered and exited events are sent only when the item under the pointer changes, and never
+   * to the pressed component, which receives the real mouse events itself.
+   */
+  private void _updateOverItem(LWMenuItem curComp, MouseEvent ev, Point point)
+  {
     if (curComp != _overItem)
     {
       if ((_overItem != null) &&
           (_overItem != _pressedComponent))
       {
-        _fireEvent(MouseEvent.MOUSE_EXITED, _overItem, ev);
+        _fireEvent(MouseEvent.MOUSE_EXITED, _overItem, ev, point);
       }
 
       if ((curComp != null) &&
           (curComp != _pressedComponent))
       {
-        _fireEvent(MouseEvent.MOUSE_ENTERED, curComp, ev);
+        _fireEvent(MouseEvent.MOUSE_ENTERED, curComp, ev, point);
       }
 
       _overItem = curComp;
@@ -80,114 +247,30 @@
   }
 
   /**
-   * A release from a component other than the one that started the drag is ignored and keeps the
-   * state.
-   */
-  public void mouseReleased(MouseEvent ev)
-  {
-    if (_pressedComponent == null)
-      return;
-
-    if (_pressedComponent != ev.getSource())
-    {
-      return;
-    }
-
-    LWMenuItem curComp = _getMenuItemAt(ev);
-
-    if ((curComp != null) &&
-        (curComp != _pressedComponent))
-    {
-      _fireEvent(MouseEvent.MOUSE_RELEASED, curComp, ev);
-    }
-
+   * Ends a drag whose release never arrives. The item last entered, unless it is the pressed
+   * component, is sent an exited event at the last pointer position seen in the drag, so that it
+   * does not stay highlighted.
+   */
+  private void _cancelDrag(MouseEvent ev)
+  {
+    if ((_overItem != null) &&
+        (_overItem != _pressedComponent) &&
+        (_lastPoint != null))
+    {
+      _fireEvent(MouseEvent.MOUSE_EXITED, _overItem, ev, _lastPoint);
+    }
+
+    _clearDrag();
+  }
+
+  private void _clearDrag()
+  {
     _pressedComponent = null;
     _rootComponent = null;
     _overItem = null;
     _mouseGrabProvider = null;
     _pressedComponentOffset = null;
-  }
-
-  public void mouseMoved(MouseEvent ev)
-  {
-  }
-
-  /**
-   * Moves pointer coordinates from the pressed component into the target item's space by way of
-   * the grab provider. Example: offset (10,40) and pointer (5,60) give (15,100) in provider space,
-   * so an item at (0,90) there receives (15,10). Items outside the provider component get nothing,
-   * and the provider's grabs see the event before the item does.
-   */
-  private void _fireEvent(int eventID, LWMenuItem comp, MouseEvent ev)
-  {
-    MouseEvent translatedEvent;
-    Point compToPoint;
-
-    synchronized (comp.getTreeLock())
-    {
-      if (!_isDescendent(comp, (Component)_mouseGrabProvider))
-      {
-        return;
-      }
-
-      compToPoint = ComponentUtils.translatePoint(comp,
-                                         (Component)_mouseGrabProvider,
-                                         0, 0);
-    }
-
-    translatedEvent = new MouseEvent((Component) comp, // source
-                                     eventID,    // id
-                                     ev.getWhen(),        // when
-                                     ev.getModifiers(),   // modifiers
-                                     ((ev.getX() +        // x
-                                     _pressedComponentOffset.x) - compToPoint.x),
-                                     ((ev.getY() +        // y
-                                     _pressedComponentOffset.y) - compToPoint.y),
-                                     ev.getClickCount(),  // clickCount
-                                     ev.isPopupTrigger());// popupTrigger
-
-    _mouseGrabProvider.processMouseGrabs(translatedEvent);
-    comp.redispatchEvent(translatedEvent);
-  }
-
-  /**
-   * Hit-tests in provider coordinates and accepts only LWMenuItems under the same root menu as the
-   * pressed component, so items of unrelated menus are ignored.
-   */
-  private LWMenuItem _getMenuItemAt(MouseEvent ev)
-  {
-    Component targetComp;
-    Point point;
-
-    point = new Point(ev.getX() + _pressedComponentOffset.x,
-                      ev.getY() + _pressedComponentOffset.y);
-    targetComp = ComponentUtils.getTargetComponent((Component)_mouseGrabProvider, point);
-
-    if ((targetComp != null) &&
-        (targetComp instanceof LWMenuItem) &&
-        (MenuUtils.isMenuDescendent(targetComp, _rootComponent)))
-    {
-       return (LWMenuItem) targetComp;
-    }
-    else
-    {
-       return null;
-    }
-  }
-
-  private boolean _isDescendent(Component comp, Component possibleParent)
-  {
-    while (comp != null)
-    {
-      if (comp == possibleParent)
-      {
-        return true;
-      }
-
-      comp = comp.getParent();
-    }
-
-    return false;
+    _lastPoint = null;
   }
 
   /**
@@ -205,6 +288,7 @@
     }
 
     _overItem = null;
+    _lastPoint = null;
     _mouseGrabProvider = TrackingUtils.getMouseGrabProvider(_pressedComponent);
     _pressedComponentOffset =
        ComponentUtils.translatePoint(_pressedComponent,
@@ -216,6 +300,8 @@
   private LWMenuItem _overItem;
   private Component _rootComponent;
   private Point _pressedComponentOffset;
+  private Point _lastPoint;
+  private Component _cancelledComponent;
   private MouseGrabProvider _mouseGrabProvider;
   private static DragRedispatcher _sInstance;
 }
